The agreement picker repeats the same details in several places. The request id 1063 is written out by hand in the request and in both response handlers. The "agreementId" key is typed separately for reading the incoming choice and for writing the result. The row-marking pair appears twice. The pre-selection search is inlined in the middle of the response handler.

A change to the request id or a key in one place can silently break the others. Please consolidate these so each is defined once and the response handler reads plainly. The behaviour callers see must stay exactly as it is.

The activity sends one request, the agreement list, under the number 1063. The same literal appears three times: in `sendRequest(1063, url, params)`, in the check in `onRequestSuccess` and in the check in `onRequestError`. Nothing ties these together. If someone changes the number in the request but misses one handler, the response either gets dropped or the error path never runs. Nothing warns about it. This is the main duplication I want gone, and a single named constant fixes it.

The intent keys have the same weakness. "agreementId" is read with `getLongExtra` to pre-select a row, and written with `putExtra` as the result. "bAdminAgreement" is read once in `onCreate`. The two screens that open this picker probably pass and read these same keys. So the string values must not change. I only want them named once inside the class, with a comment that records the quirk already in the code: the id comes in as a long and goes back out as a string.

The third piece is the select-and-redraw pair. `adapter.selectPosition(...)` followed by `adapter.notifyDataSetChanged()` appears in the response handler and again in `onItemClick`. In `onItemClick` the order matters. The existing comment says the row is marked before the lookup so that `getSelectedAgreement` reads the tapped position. A small private method that does both calls keeps that order. `onItemClick` then reads as "select and refresh, then look up", which is what the comment describes.

The fourth piece is the search for the initial position. Today it sits inline in `handleAvailableAgreementResponse` with its own `initSelectPos` variable, a loop and a `break`. It is a pure function of the list and the wanted id, so I pull it into a static helper that returns the index of the first match or -1. Returning early from inside the loop replaces the sentinel variable and the `break`. The long example comment moves with it to the helper, because that is where it explains anything. The response handler shrinks to "set the agreements, find the wanted position, select it".

I considered a more ambitious route: collapsing the two URL branches in `loadAgreements` into a shared prefix plus a path. That would also remove duplication. But it touches the endpoint strings the server depends on, and a slip there changes what gets requested. The duplication in those two lines is also visible at a glance. The request id and the keys are spread across the whole class, so that is where the value is. I leave the URL branches alone.

I also considered moving the `RESULT_OK` intent construction into a helper. It exists only once, so a helper would add indirection without removing anything.

On visibility, the constants stay private. The callers use their own string literals and I am not changing them. Exposing the constants would invite a wider change that isn't part of this work. The helpers are private too. `findAgreementPosition` can be static because it touches no instance state. `selectAndRefresh` uses the `adapter` field, so it stays an instance method.

The search helper takes a `List<AvailableAgreement>` rather than an `ArrayList`. `response.getResult()` returns an `ArrayList`, which passes straight in. `java.util.List` is already imported, so no new import is needed. The comparison stays `getAgreementId() == agreementId` against a `long`, exactly as in the present loop, so widening and equality behave the same as before.

Here is an example. The response holds agreements with ids 7, 9 and 12, and the intent carries an agreementId of 9. Today the loop sets `initSelectPos` to 1 at the second element, breaks, and calls `selectPosition(1)` and then `notifyDataSetChanged()`. After the change, `findAgreementPosition` returns 1 from the second iteration, and `selectAndRefresh(1)` makes the same two calls in the same order.

Now take the same list with no agreementId extra. `getLongExtra` defaults to 0, no id matches, and the present code passes -1 to `selectPosition`. The new helper falls out of the loop and returns -1, so the adapter receives -1 as before. If some agreement did have id 0, both versions would pick its first occurrence, since the first match wins in both.

Other edges stay as they are. The empty or null result still goes to `showEmptyWithSub` with the same drawable and strings, because that branch is untouched. An error for request 1063 still shows the load-failed state and the toast. Only the literal in its condition becomes the constant, whose value is the same 1063. In `onItemClick` a null agreement still leaves the screen open. A non-null one still puts `String.valueOf(agreement.getAgreementId())` under the same key, sets `RESULT_OK` and finishes.

For tests, the helper is the easiest part to pin down, since it is static and pure. They should check the first-match index for a present id and -1 for an absent id. They should check that duplicates resolve to the lowest index and that an empty list gives -1. At the activity level, a test should check two things. A response under request id 1063 still populates the adapter and pre-selects the incoming id. A tap still returns the id as a string extra named "agreementId". Both keep the outward contract fixed while the internals move.

@@ -32,6 +32,18 @@
  */
 public class ActivityChooseAgreement extends LLActivityBase implements AdapterView.OnItemClickListener {
 
+    /** Request id shared by the agreement list request and both of its response handlers. */
+    private static final int REQUEST_AGREEMENTS = 1063;
+
+    /** Incoming flag: request only the admin agreements instead of all agreements. */
+    private static final String EXTRA_ADMIN_AGREEMENT = "bAdminAgreement";
+
+    /**
+     * Agreement id extra. It is read as a long from the incoming intent to pre-select a row and
+     * written as a string into the result intent.
+     */
+    private static final String EXTRA_AGREEMENT_ID = "agreementId";
+
     private AdapterAgreement adapter;
 
     @Bind(R.id.lv_svc_type)
@@ -44,7 +56,7 @@
         initViews();
 
         // Defaults to false, so without the extra the full agreement list is requested.
-        boolean bAdminAgreement = this.getIntent().getBooleanExtra("bAdminAgreement", false);
+        boolean bAdminAgreement = this.getIntent().getBooleanExtra(EXTRA_ADMIN_AGREEMENT, false);
 
         loadAgreements(bAdminAgreement);
     }
@@ -60,7 +72,7 @@
             url = "https://stmember.example:8443/consumer/" + "agreement/selectAllAgreement";
         }
 
-        sendRequest(1063, url, params);
+        sendRequest(REQUEST_AGREEMENTS, url, params);
     }
 
     private void initViews() {
@@ -79,7 +91,7 @@
     protected void onRequestSuccess(ApiRequest request, String result) {
         super.onRequestSuccess(request, result);
 
-        if (1063 == request.getRequestId()) {
+        if (REQUEST_AGREEMENTS == request.getRequestId()) {
             handleAvailableAgreementResponse(result);
         }
     }
@@ -94,30 +106,42 @@
         if (null != resultList && !resultList.isEmpty()) {
             adapter.setAgreements(resultList);
 
-            // Example: with agreements 7, 9 and 12 and an incoming id of 9, the loop stops at
-            // index 1. An id that is not in the list, or a missing extra that defaults to 0,
-            // leaves -1 unless some agreement has id 0. With duplicate ids the first match wins.
-            long chooseAgreementId = this.getIntent().getLongExtra("agreementId", 0L);
-            int initSelectPos = -1;
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getAgreementId() == chooseAgreementId) {
-                    initSelectPos = i;
-                    break;
-                }
-            }
-
-            adapter.selectPosition(initSelectPos);
-            adapter.notifyDataSetChanged();
+            long chooseAgreementId = this.getIntent().getLongExtra(EXTRA_AGREEMENT_ID, 0L);
+            selectAndRefresh(findAgreementPosition(resultList, chooseAgreementId));
         } else {
             showEmptyWithSub(getResources().getDrawable(R.drawable.icon_bad_pop), getString(R.string.txt_no_choosable_space), getString(R.string.txt_to_book_one));
         }
+    }
+
+    /**
+     * Returns the index of the first agreement whose id equals agreementId, or -1 if none does.
+     * Example: with agreements 7, 9 and 12 and an id of 9 the result is 1. An id that is not in
+     * the list, or a missing extra that defaults to 0, gives -1 unless some agreement has id 0.
+     * With duplicate ids the first match wins.
+     */
+    private static int findAgreementPosition(List<AvailableAgreement> agreements, long agreementId) {
+        for (int i = 0; i < agreements.size(); i++) {
+            if (agreements.get(i).getAgreementId() == agreementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, so that a following
+     * getSelectedAgreement reads that position.
+     */
+    private void selectAndRefresh(int position) {
+        adapter.selectPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRequestError(ApiRequest request, String errorTitle, String errorDescription, String errorDisplay) {
         super.onRequestError(request, errorTitle, errorDescription, errorDisplay);
 
-        if (1063 == request.getRequestId()) {
+        if (REQUEST_AGREEMENTS == request.getRequestId()) {
             // A failed load shows the load-failed state and the error text; the adapter keeps
             // whatever it held before.
             showLoadFailed();
@@ -129,8 +153,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is marked before the lookup so that getSelectedAgreement reads the tapped
         // position.
-        adapter.selectPosition(position);
-        adapter.notifyDataSetChanged();
+        selectAndRefresh(position);
         AvailableAgreement agreement = adapter.getSelectedAgreement();
 
         // If the adapter returns no agreement for the position, the screen stays open and returns
@@ -138,7 +161,7 @@
         if (null != agreement) {
             Intent intent = new Intent();
             // The id is returned as a string, not as a long.
-            intent.putExtra("agreementId", String.valueOf(agreement.getAgreementId()));
+            intent.putExtra(EXTRA_AGREEMENT_ID, String.valueOf(agreement.getAgreementId()));
 
             setResult(RESULT_OK, intent);
             finish();
